The workspace dialog for picking WSDL files can be confirmed when no file is picked. OK is usable as soon as the dialog opens, and it stays usable while only a project or folder is selected. Double-clicking a project or folder closes the dialog as if a choice had been made. The import then gets an empty list, and the user gets no hint why.

OK should be available only while at least one file is selected. A double click on a project or folder should open or close it in the tree. Double-clicking a file should still confirm the dialog.

The dialog exists to hand back files, but nothing ties its confirmation to having one. selectionChanged stores whatever the viewer reports in the selection field and stops there. The OK button is never told about it, so it keeps the enabled state that JFace gives a new button. getSelection later turns the field into a list of files, and a project or folder contributes nothing to that list. The calling code hands that list straight to doAddWsdl, so confirming with no file picked asks it to add nothing.

Double click makes this easier to run into. doubleClick only checks that the OK button exists, is not disposed and is enabled, and the button is effectively always enabled. Double-clicking a project to look inside it, which is a normal gesture in a tree, therefore finishes the dialog exactly as if OK were pressed. The user wanted to browse and ends up with the dialog gone and nothing chosen.

Take a project called Orders containing order.wsdl. At present, selecting Orders leaves OK enabled, and double-clicking Orders closes the dialog with an empty list. With the new lines, selecting Orders disables OK, the first double click expands Orders, and a second one collapses it again. Selecting order.wsdl enables OK, and double-clicking it still goes past the existing button check and confirms, with a list holding that one file.

I want a single rule for what counts as a usable pick, and getSelection already supplies it: the list is empty or it is not. Both the button state and the double-click decision ask that question, so they cannot drift apart from each other or from what the caller receives. Testing the selected element for being a container in each place would be a second definition of the same thing. Leaving OK enabled and refusing inside okPressed would also work, but it would need an error text, and a greyed button says the same thing earlier.

Timing matters for the button. It does not exist while the dialog area is being built, because the button bar comes afterwards, so setting its state at the end of createDialogArea would find no button. I override createButtonsForButtonBar instead, let the superclass create the buttons, and set the state right there. That covers the opening moment, when nothing has been selected. After that, selectionChanged refreshes the state each time it stores a new selection. The helper tolerates a missing or disposed button, in the same spirit as the check doubleClick already makes, since a selection event could arrive before the button bar exists.

In doubleClick the test for an empty list has to come before the button check. With a project selected the button is now disabled, so the old guard would simply return and the double click would do nothing at all, which is a poor answer to someone trying to open a folder. The toggle takes the first element of the event's selection and acts only if the viewer says it is expandable. An empty selection or an element without children is therefore left alone. The guard itself stays as it is for files, and only its comment needs to say that it now concerns a picked file. The description at the top of the file also has to change, because it describes a double click only as taking the OK path while the button is usable.

For the caller, the visible difference is that pressing OK no longer produces an empty list. Nothing changes in the signature of getSelection or in the constructor, so the existing use compiles as before. Cancelling is untouched: the selection field still holds the last selection seen, whatever the button state was.

A test should open the dialog without blocking and pin down four things: OK is disabled at first, it is disabled again after moving from a file to its project, it is enabled with a file selected, and a double click on a project flips its expanded state while the shell stays open. A last check should confirm that a double click on a file closes the dialog with the OK return code and that the list contains that file.

@@ -3,8 +3,9 @@
  * createDialogArea builds the viewer and registers the dialog itself as both its selection and
  * double-click listener. selectionChanged keeps the latest selection in a field, and getSelection
  * later turns that field into a list of files, so getSelection has something to return only after
- * the dialog area exists and the user has selected. A double click takes the same OK path as the
- * button, but only while that button is usable.
+ * the dialog area exists and the user has selected. The OK button is enabled only while that list
+ * holds at least one file. A double click on a file takes the same OK path as the button, but only
+ * while that button is usable; on a project or folder it expands or collapses the tree instead.
  */
 package com.ibm.rational.ttt.common.ui.dialogs.wimport;
 
@@ -24,6 +25,7 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -125,10 +127,28 @@
 		return c;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only from here on, so the initial state cannot be set any earlier.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only while at least one file is selected.
+	 */
+	private void updateOkButton() {
+		Button okbt = getButton(IDialogConstants.OK_ID);
+		if (okbt != null && !okbt.isDisposed()) {
+			okbt.setEnabled(!getSelection().isEmpty());
+		}
+	}
+
 	 // From ISelectionChangedListener
 	public void selectionChanged(SelectionChangedEvent event) {
 	    // Reads the viewer rather than the event; both carry the same new selection at this point.
 	    selection = tv.getSelection();
+	    updateOkButton();
 	}
 	
 	// Returns the selection
@@ -154,12 +174,29 @@
 	    return ret;
 	}
 
+    /**
+     * Expands the selected project or folder if it is collapsed, collapses it otherwise.
+     * @param sel the selection that was double-clicked
+     */
+    private void toggleExpansion(ISelection sel) {
+        Object element = ((IStructuredSelection)sel).getFirstElement();
+        if (element != null && tv.isExpandable(element)) {
+            tv.setExpandedState(element, !tv.getExpandedState(element));
+        }
+    }
+
     public void doubleClick(DoubleClickEvent event) {
+        
+        // Without a file there is nothing to confirm, so the double click only browses the tree
+        if (getSelection().isEmpty()) {
+            toggleExpansion(event.getSelection());
+            return;
+        }
         
         // Sanity
         Button okbt = getButton(IDialogConstants.OK_ID);
-        // Nothing happens on double click unless the OK button exists, is not disposed and is
-        // enabled; otherwise the dialog finishes exactly as if OK were pressed.
+        // With a file selected, nothing happens unless the OK button exists, is not disposed and
+        // is enabled; otherwise the dialog finishes exactly as if OK were pressed.
         if (okbt == null || okbt.isDisposed() || !okbt.isEnabled()) {
             return;
         }
